The splash tests repeat the same steps in several places. They start a splash through showSplash and take the intent it started, and they dig the next started activity's class name out of the activity's shadow. This makes each test longer than its story and lets the launch steps drift apart. I want the tests to read as the flow they check, with every check unchanged.

Each splash test does two chores inline. To launch a splash the way the game would, it calls SplashActivity.showSplash on the application with a tag and a target class, then pulls the resulting intent with shadowOf(app).getNextStartedActivity() before building the activity from it. The tests that check where a splash went spell out shadowOf(x).getNextStartedActivity().getComponent().getClassName() in full. That chain appears three times: for the first splash going to GAME, for the later splash going to Activity, and for the no-ad splash going to GAME. The launch pair appears twice, once in the later-splash part of the first test and once at the top of the no-ad test. The long chains hide the one thing each assertion compares, which is an expected class name against the started one.

I plan two small private static helpers next to the GAME constant. The first takes a tag and a target class, calls showSplash on RuntimeEnvironment.getApplication() and returns the intent it started. The second takes an activity and returns the class name of the next activity it started. I considered one helper that launches and builds the SplashActivity in one go. The no-ad test rebuilds a second splash from the same `launch` intent, though, so the intent has to stay in the test's hands. Returning the intent covers both uses without a second variant.

Behaviour must not move. getNextStartedActivity consumes the intent it returns, and the helpers call it exactly where the inline code did, so the closing assertNull(shadowOf(app).getNextStartedActivity()) checks still see an empty queue for the same reasons. Both tests keep their `Application app` local because those final checks use it. The target parameter is typed Class<? extends Activity> so both Activity.class and the null in the no-ad test pass to showSplash as before. If no activity was started, the class-name helper throws a NullPointerException just as the inline chain did. I am not making it lenient, because that would loosen the checks. The comments that described showSplash's intent move onto the helper and the merged launch lines, and they stay true.

Take the later splash in the first test. Today showSplash(app, "sdk_splash", Activity.class) runs, the intent is pulled and built, and after Skip the chain yields "android.app.Activity", which equals Activity.class.getName(). With the helpers, splashIntent("sdk_splash", Activity.class) yields the same intent, and startedClass(later) yields the same "android.app.Activity". In the no-ad test, splashIntent("no_such_tag", null) gives the launch intent. After 2900 plus 100 ms, startedClass(splash) is "com.android.example.GameActivity", which equals GAME, exactly as the inline chain gave.

No test is added or dropped, and the idleFor timings and every assert stay as they are. The third test does not use these patterns and stays untouched.

@@ -46,6 +46,22 @@
      */
     private static final String GAME = "com.android.example.GameActivity";
 
+    /**
+     * Starts a splash for the tag and target as the game would, and returns the intent showSplash started.
+     */
+    private static Intent splashIntent(String tag, Class<? extends Activity> target) {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity.showSplash(app, tag, target);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the next activity the given one started.
+     */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @After
     public void forgetTag() {
         SplashActivity.showSplash(RuntimeEnvironment.getApplication(), null, null);
@@ -71,21 +87,20 @@
         find(container, "Skip").performClick();
         idle();
         // Skip starts the game and finishes this splash.
-        assertEquals(GAME, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GAME, startedClass(splash));
         assertTrue(splash.isFinishing());
 
         // A later splash from the game: only it leaves, once; the finished one stays gone.
         launched.pause().stop().destroy();
         Application app = RuntimeEnvironment.getApplication();
-        // Target class Activity, so this splash's start is told apart from GAME.
-        SplashActivity.showSplash(app, "sdk_splash", Activity.class);
-        // Built from the intent showSplash started, as Android would launch it.
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity())
+        // Target class Activity, so this splash's start is told apart from GAME; built from the intent
+        // showSplash started, as Android would launch it.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class, splashIntent("sdk_splash", Activity.class))
                 .setup().get();
         idle();
         find(later.findViewById(R.id.sdk_splash_container), "Skip").performClick();
         idle();
-        assertEquals(Activity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), startedClass(later));
         // Only the later splash started anything; the finished first one did not leave again.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -94,15 +109,14 @@
     public void splashWithoutAnAdLeavesAfterThreeSeconds() {
         Application app = RuntimeEnvironment.getApplication();
         // An unknown tag has no ad config, so the splash just waits out its time.
-        SplashActivity.showSplash(app, "no_such_tag", null);
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = splashIntent("no_such_tag", null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         // 2900 then 100 ms brings the clock to exactly 3000 ms, when the splash leaves.
         idleFor(2900);
         assertFalse(splash.isFinishing());
         idleFor(100);
-        assertEquals(GAME, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GAME, startedClass(splash));
 
         // Back within the 3 s: the splash that was left starts nothing.
         Robolectric.buildActivity(SplashActivity.class, launch).setup().pause().stop().destroy();
